Deleting several LDAP servers at once gives up at the first one that cannot be dropped. The servers before it are gone, the ones after it are never tried, and the single error does not make clear that the rest were skipped. A confirmed delete should drop every selected server that can be dropped. When more than one was selected and some fail, the user should also see, after the usual error, which servers are left and why, in one place rather than one dialog per server. Deleting a single server should behave as it does now.

The weakness sits in how deleteItems arranges its loop and its error handling. The try block surrounds the whole loop over the items, so an SAException from any delete() call leaves the loop altogether. The catch hands that exception to Support.handleSAException and the method ends. Whatever comes later in the selection is never attempted.

Take a selection of three servers, alpha, beta and gamma, in that order, where beta cannot be dropped. Under the present lines alpha is dropped, beta raises the exception, its error goes to the handler, and gamma is left alone although nothing is wrong with it. The result depends on order: if beta comes last, both others go; if it comes first, none do. The user has confirmed all three, so an outcome that hangs on their position in the selection is hard to justify.

The drops are independent as far as this loop is concerned. Each pass only takes the server from one item and calls delete() on it, and nothing carries over to the next pass. There is also no rollback, so stopping early does not protect the user from a half-finished delete; it only makes the unfinished part larger. That argues for catching the exception per server and going on.

Simply moving the try inside the loop and calling Support.handleSAException there would be the smallest change, but I don't want it. If the cause is common to all servers, say a missing permission or a lost connection, a selection of twenty would probably bring up twenty dialogs one after another. It would also put error dialogs between the drops, so the remaining servers would wait for the user to dismiss each one. I prefer to finish the attempts first, keep the failures in a small list, and report afterwards.

For the report I keep Support.handleSAException in the path, with the first failure. That is the same exception it receives today, and it may well do more than show a message, for example react to a broken connection; I would not want to bypass that. After it, when more than one server was selected, one further dialog lists every failure as the server's name followed by the reason. The number of dialogs opened here is therefore at most two, however many servers fail.

For alpha, beta and gamma this gives a different result: alpha and gamma are dropped, beta's exception goes to the usual handler, and then the list holds one line. If the exception's message were "in use", that line would read "beta: in use". If beta and gamma both failed with that message, the handler would get beta's exception and the list would have the two lines "beta: in use" and "gamma: in use".

I show the list even when only one server out of several fails. The usual error carries whatever the exception says, and I can't assume that this names the server. When just one server was selected there is no such doubt, so the second dialog is skipped and the user gets exactly the one call to the handler that happens now. The test for this is the size of the selection, not the number of failures.

Timing around release needs care. releaseResources sets _ldapServer to null, and its own comment warns that getDisplayName would then throw. The folder takes items away after their servers are dropped, and I don't know whether that can already happen while the loop is running. So the dialog title, which comes from getSCItemType, is read before the first drop, and each server's name is read before its own delete() call. The reporting afterwards uses only those saved strings and the exceptions and doesn't touch the items again.

The wording is a constraint too. The plugin takes its texts from Support.getString, and a new sentence would need a new resource key outside this class. A line made of a name and the exception's own message needs no new text, and the item type already serves as a title. An error icon makes the meaning plain enough. A proper heading could follow later if someone adds the key.

The list goes into a read-only text area in a scroll pane, wrapped at words, with a fixed size of ten rows by sixty columns, so a long selection can't make the dialog taller than the screen. Each reason passes through SQLAnyUtils.compressWhitespace, which should keep a message with line breaks from spreading over several entries. An exception may also carry no message; then only the name is listed, instead of a name followed by "null".

What callers rely on stays put. The signature of deleteItems is the same, a cancelled confirmation still returns before anything is dropped, and LDAPServerSetTC still constructs the items with the same two arguments. Two things do change for an observer: the error appears after all attempts rather than at the moment of failure, and servers behind a failing one are now really deleted. The second is the point of the work, and the comments on the class and on the method should say so.

A test should pin down the loop with a middle server that refuses to be dropped: the ones on both sides must receive delete(). The text is the other piece worth fixing, and I keep its construction apart from the dialog and package-visible so it can be checked without a screen. Good cases are two failures giving two lines in selection order, with no trailing line break, and a failure without a message giving the bare name. The single-server case should confirm that only the usual handler is used.

@@ -1,8 +1,9 @@
 /*
  * Shows one LDAP server as a row in its folder, picking each column's text from the server by
  * column index. onCommand decodes the command, handles copy and delete itself and passes every
- * other command to the owning folder node. Deleting drops each selected server in turn, and
- * releaseResources cuts the links to the folder and the server.
+ * other command to the owning folder node. Deleting tries each selected server in turn, goes on
+ * past those that cannot be dropped and reports them at the end. releaseResources cuts the links
+ * to the folder and the server.
  */
 package welredex.sa.plugin;
 
@@ -18,17 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Item for one LDAP server in the LDAP Servers folder. It can be copied (and pasted as a
- * duplicate) and deleted.
+ * duplicate) and deleted; deleting several at once drops every one that can be dropped.
  */
 public class LDAPServerI extends SQLAnyBaseItem {
 
    protected LDAPServerSetTC _ldapServerSetTC;
    protected SALDAPServer    _ldapServer;
+
+   /** Size of the text that lists the servers a delete has left. */
+   private static final int FAILURE_ROWS    = 10;
+   private static final int FAILURE_COLUMNS = 60;
 
    public LDAPServerI(LDAPServerSetTC ldapServerSetTC, SALDAPServer ldapServer) {
       // The server must not be null: its display name becomes the item's label before the fields
@@ -83,17 +92,52 @@
       }
    }
 
-   /** Drops the servers of the items; the folder then takes the items away. */
+   /**
+    * Drops the servers of the items; the folder then takes the items away. A server that cannot be
+    * dropped does not keep the others from being tried; failures are reported after the last one.
+    */
    public void deleteItems(JFrame parent, ArrayList items, boolean prompt) {
       // With prompt set, a cancelled confirmation dialog returns before anything is dropped.
       if(prompt && !DeleteObjectsDialog.showDialog(parent, items)) { return; }
-      try {
-         for(Object item : items) {
-            ((LDAPServerI)item).getLDAPServer().delete();
+      // Title and names are read before the drops, as an item may be released once its server is gone.
+      String title = getSCItemType();
+      boolean several = items.size() > 1;
+      List<DropFailure> failures = new ArrayList<DropFailure>();
+      for(Object item : items) {
+         SALDAPServer ldapServer = ((LDAPServerI)item).getLDAPServer();
+         String name = ldapServer.getDisplayName();
+         try {
+            ldapServer.delete();
+         } catch(SAException e) {
+            failures.add(new DropFailure(name, e));
          }
-      } catch(SAException e) {
-         Support.handleSAException(parent, e);
       }
+      if(failures.isEmpty()) { return; }
+      // Only the first failure goes to the usual handler, so that a common cause is not shown once
+      // per server; the list then covers them all.
+      Support.handleSAException(parent, failures.get(0).cause);
+      if(several) { _showFailures(parent, title, failures); }
+   }
+
+   private static void _showFailures(JFrame parent, String title, List<DropFailure> failures) {
+      JTextArea text = new JTextArea(_failureText(failures), FAILURE_ROWS, FAILURE_COLUMNS);
+      text.setEditable(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setCaretPosition(0);
+      JOptionPane.showMessageDialog(parent, new JScrollPane(text), title, JOptionPane.ERROR_MESSAGE);
+   }
+
+   /** One line per failure: the server's name and, if the exception has a message, the reason. */
+   static String _failureText(List<DropFailure> failures) {
+      StringBuilder text = new StringBuilder();
+      for(DropFailure failure : failures) {
+         if(text.length() > 0) { text.append('\n'); }
+         text.append(failure.name);
+         String reason = failure.cause.getLocalizedMessage();
+         if(reason != null) { text.append(": ").append(SQLAnyUtils.compressWhitespace(reason)); }
+      }
+      return text.toString();
    }
 
    public void releaseResources() {
@@ -103,4 +147,15 @@
       // item must not be used again.
       super.releaseResources();
    }
+
+   /** A server that could not be dropped: its display name and the exception that says why. */
+   static class DropFailure {
+      final String      name;
+      final SAException cause;
+
+      DropFailure(String name, SAException cause) {
+         this.name  = name;
+         this.cause = cause;
+      }
+   }
 }
